The web tests only look at the frame's side. The link test checks that the puzzle arrives in the editor, and the version test checks that the hint appears. Neither checks which requests reached the local page server. That server currently answers every path silently and records nothing.

The tests should show three things: the page was really fetched from the configured address, the puzzle was fetched only after the link click and from the correctly resolved path, and the version file was requested. Stray requests to paths nobody serves should make the link test fail.

The test starts a small HttpServer on the port taken from SudoFrame.WEBSEITE. It registers three paths through antworte: the page with one relative link, the PNG made from EINFACH, and a version file containing 9.9. Each handler sends a fixed-length 200 answer and closes the exchange. The link test clicks "WWW", waits until the editor pane has content, and clicks inside the word "Raetsel". It then waits until the editor's persistence string equals EINFACH. The version test only waits for the hint text. Neither test ever asks the server what happened.

That leaves gaps. The link test passes whenever the editor ends up holding EINFACH, wherever that value came from. It never confirms that the click caused the PNG request, or that the frame did not load the puzzle early. The version test passes on the hint text alone, with no proof that the file was read over HTTP from this server. The server also hides mistakes in URL resolution. createContext matches by prefix, so a link resolved wrongly to "/app1.0.html/raetsel.png" would quietly get the page HTML back. Any path outside the three contexts gets the server's default 404, and nobody sees it.

I will have the server keep a record. A static anfragen list collects the actual request path from getRequestURI().getPath() in every handler. Because the handlers run on the server thread while the tests read on the test thread, I use a CopyOnWriteArrayList. Writes are rare and reads are short, so copying on write costs nothing worth noting. A second list, bekannt, collects the paths passed to antworte. That way the set of known paths comes from the registrations themselves and is not repeated as a literal in the test. I also register a catch-all context on "/". The server picks the longest matching context, so the three specific paths still win. Everything else is recorded and answered with 404 and no body, which keeps the status an unserved path gets today.

Two helpers sit beside antworte. angefragt(pfad) counts the recorded requests for exactly that path. unbekannteAnfragen() returns the distinct recorded paths that are not in bekannt. I collect with Collectors.toList() instead of Stream.toList(), so the test does not depend on a newer language level than the rest of the code needs. That means new imports for List, CopyOnWriteArrayList, Collectors and the static assertTrue.

In the link test, the first check comes after the page has loaded and before the click. The page path must have been requested at least once. The PNG path must have been requested zero times, because the HTML has no image and only the click should fetch it. After the editor holds EINFACH, the PNG path must have been requested at least once, which shows the relative link was resolved against the page address to "/raetsel.png". Finally, unbekannteAnfragen() must be empty. I use "at least once" instead of "exactly once" on purpose. The frame may reasonably fetch the page again, and I do not want to pin down a retry policy the frame never promised.

I also considered clearing the lists before each test, but that breaks. The version check can run before the version test starts, because the hint is expected without any click while the frame may already be up. A clear would erase that request and make the test fail for no reason. So the lists accumulate for the whole class. The assertions are built to hold whatever order the tests run in. The PNG is requested only by the link test, so the "zero before the click" check is safe. The version test adds nothing the link test would count as unknown.

Take a normal run, starting with the version request. Under the present lines the server records nothing and both tests pass on what the frame shows. Under the new lines, anfragen holds "/version/version.txt", then "/app1.0.html", then "/raetsel.png". angefragt("/raetsel.png") returns 0 before the click and 1 after it. unbekannteAnfragen() is an empty list, and angefragt("/version/version.txt") is 1, so every new assertion passes.

Now take a frame that resolves the link to "/app1.0.html/raetsel.png". Today the prefix context answers that path with HTML, and the link test only fails later when its ten-second wait on the editor runs out. With the recording in place, the actual path is kept as it arrived. If the frame also made such a request on the way to a successful load, unbekannteAnfragen() would name it directly and not leave it hidden behind a passing test. A request for any unserved path such as "/favicon.ico" would show up the same way.

No existing check becomes weaker. All three waits keep their texts and timeouts, the three answers keep their bytes and status, and the comment on the fixed length stays true. The new assertion messages say which request was missing or unexpected.

@@ -1,6 +1,7 @@
 package de.brarezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.miderix.Spielfeld;
 
@@ -10,6 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 
@@ -26,6 +30,12 @@
 
 	static HttpServer seite;
 
+	/** Path of every request the page received, in arrival order; the server thread appends to it. */
+	static final List<String> anfragen = new CopyOnWriteArrayList<>();
+
+	/** Paths that have an answer registered via antworte. */
+	static final List<String> bekannt = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void starteSeite() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -40,16 +50,35 @@
 		antworte("/raetsel.png", png.toByteArray());
 		// 9.9 has to differ from SudoFrame.VERSION for the new-version hint to appear.
 		antworte("/version/version.txt", "9.9".getBytes(StandardCharsets.UTF_8));
+		// Every other path is answered with 404 but still recorded, so a wrongly resolved address shows up.
+		seite.createContext("/", austausch -> {
+			anfragen.add(austausch.getRequestURI().getPath());
+			austausch.sendResponseHeaders(404, -1);
+			austausch.close();
+		});
 		seite.start();
 	}
 
 	static void antworte(String pfad, byte[] inhalt) {
+		bekannt.add(pfad);
 		seite.createContext(pfad, austausch -> {
+			// The actual path is recorded, since a context also matches longer paths starting with it.
+			anfragen.add(austausch.getRequestURI().getPath());
 			// The length is known up front, so the response is sent with a fixed length.
 			austausch.sendResponseHeaders(200, inhalt.length);
 			austausch.getResponseBody().write(inhalt);
 			austausch.close();
 		});
+	}
+
+	/** Counts how often the page received a request for exactly this path. */
+	static long angefragt(String pfad) {
+		return anfragen.stream().filter(pfad::equals).count();
+	}
+
+	/** Requested paths for which no answer was registered with antworte. */
+	static List<String> unbekannteAnfragen() {
+		return anfragen.stream().filter(a -> !bekannt.contains(a)).distinct().collect(Collectors.toList());
 	}
 
 	@AfterAll
@@ -62,6 +91,9 @@
 		klick(button("WWW"), MouseEvent.BUTTON1, 1);
 		JEditorPane html = (JEditorPane) feld(feld(frame, "webPane"), "seite");
 		warte("Seite geladen", () -> html.isShowing() && html.getDocument().getLength() > 3, 10000);
+		assertTrue(angefragt("/app1.0.html") > 0, "Seite nicht vom Server geholt");
+		// The page embeds no image, so only the click may fetch the puzzle.
+		assertEquals(0L, angefragt("/raetsel.png"), "Raetsel vor dem Klick angefragt");
 		aufEdt(() -> {
 			// Adding 2 places the position inside the link text rather than on its edge.
 			int pos = html.getDocument().getText(0, html.getDocument().getLength()).indexOf("Raetsel") + 2;
@@ -71,11 +103,15 @@
 			return null;
 		});
 		warte("Raetsel im Editor", () -> EINFACH.equals(frame.getEditorSpielfeld().getPersistenzString()), 10000);
+		// The relative link has to be resolved against the page address.
+		assertTrue(angefragt("/raetsel.png") > 0, "Raetsel nicht vom Server geholt");
+		assertEquals(List.of(), unbekannteAnfragen(), "Unbekannte Adressen angefragt");
 	}
 
 	@Test
 	void andereVersionAufDerSeiteZeigtHinweis() {
 		// The version hint has to appear within 12 s without any click.
 		warte("Hinweis", () -> Resource.get("HINWEIS_NEUE_VERSION", "9.9", SudoFrame.VERSION).equals(hinweis()), 12000);
+		assertTrue(angefragt("/version/version.txt") > 0, "Version nicht von der Seite geholt");
 	}
 }
